The property-case acceptance fee is sometimes one fen too low. When the exact fee lands on half a fen, the result goes up for some amounts and down for others: 10,569 yuan gives 64.22, though the scale yields 64.225. A half fen should always round up, and extremely large amounts should follow the scale instead of hitting a ceiling. A statutory fee has to match a hand calculation.

calculateLitigationFee does all its arithmetic in Double: it takes a slice, multiplies it by a rate such as 0.025, adds it to the running fee, and finally calls Math.round(fee * 100) / 100.0. Most of these rates have no exact binary form, so the fee carries a tiny error. That is harmless until the exact fee sits on half a fen. There the sign of the error, and whether the multiplication by 100 happens to absorb it, decides which way the result goes.

Two amounts in the 2.5% band show it. For 10,001 the exact fee is 50 + 1 × 0.025 = 50.025. The product comes out as 5002.5 and the function returns 50.03. For 10,569 the exact fee is 50 + 569 × 0.025 = 64.225, but the nearest Double lies slightly below that, the product falls just short of 6422.5, and the function returns 64.22. In decimal arithmetic they give 50.03 and 64.23, so both halves go up, which is evidently what Math.round is meant to do for a positive fee.

I want the rates in litigationTiers to be BigDecimal values built from strings, and the fee to accumulate as a BigDecimal that is rounded once, with HALF_UP at two places. Adding a small epsilon before Math.round would only move the problem, since the error grows with the size of the fee. Converting just the final Double through its shortest decimal text would repair 10,569, but it would still trust whatever noise several bands have added up. The subtraction deserves the same care: an amount such as 10,000.2 minus 10,000 is not exactly 0.2 in Double, so both operands are converted with BigDecimal.valueOf before subtracting.

The limits can stay Double, because they are whole numbers and are needed for the comparisons with amount. The signature stays Double in and Double out, so callers need no change. Amounts up to 10,000 still leave the loop at once with 50. An infinite amount is capped by minOf at Double.MAX_VALUE before conversion, so it does not throw. Math.round also saturates at the largest Long today, which freezes the fee for absurdly large amounts; that ceiling disappears. NaN is the one input that gets worse: it ends as 0.0 today and would make valueOf throw. The screen probably only passes positive amounts, which rules NaN out, but that is worth checking.

A test should pin 10,569 to 64.23 and 10,001 to 50.03, so that both sides of the present inconsistency are held. It should also keep the exact cases fixed: 10,000 gives 50, 100,000 gives 2,300 and 300,000 gives 5,800, the last of which crosses three bands. A positive infinite amount belongs there too, simply to show that the function returns a value.

@@ -22,13 +22,25 @@
 import com.ralreza.richlegai.ui.theme.Separator
 import com.ralreza.richlegai.ui.theme.TextSecondary
 import com.ralreza.richlegai.ui.theme.TextTertiary
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 诉讼费用交纳办法 article 13, property cases: 50 yuan up to 10,000, then each rate applies only to
  * the slice of the amount inside its band. 100,000 gives 50 + 90,000 × 2.5% = 2,300.
  */
-private val litigationTiers = listOf(100_000.0 to 0.025, 200_000.0 to 0.02, 500_000.0 to 0.015, 1_000_000.0 to 0.01, 2_000_000.0 to 0.009,
-    5_000_000.0 to 0.008, 10_000_000.0 to 0.007, 20_000_000.0 to 0.006, Double.MAX_VALUE to 0.005)
+private val litigationTiers = listOf(
+    // Rates are built from strings, because most of them have no exact Double value.
+    100_000.0 to BigDecimal("0.025"),
+    200_000.0 to BigDecimal("0.02"),
+    500_000.0 to BigDecimal("0.015"),
+    1_000_000.0 to BigDecimal("0.01"),
+    2_000_000.0 to BigDecimal("0.009"),
+    5_000_000.0 to BigDecimal("0.008"),
+    10_000_000.0 to BigDecimal("0.007"),
+    20_000_000.0 to BigDecimal("0.006"),
+    Double.MAX_VALUE to BigDecimal("0.005"),
+)
 
 /**
  * Written out independently of litigationTiers, so a change to one must be made to the other as
@@ -43,18 +55,20 @@
 internal fun calculateLitigationFee(amount: Double): Double {
     // Starting at 10,000 covers the flat 50 band, so any amount up to 10,000, including zero or
     // negative, returns 50.
-    var fee = 50.0; var prevLimit = 10_000.0
+    var fee = BigDecimal("50"); var prevLimit = 10_000.0
     for ((limit, rate) in litigationTiers) {
         // The tiers are ascending, so once the amount stops short of a band, every later band is
         // empty too.
         if (amount <= prevLimit) break
         // minOf caps the slice at the band's top. The last limit is Double.MAX_VALUE, so
         // everything above 20 million falls into the 0.5% band.
-        fee += (minOf(amount, limit) - prevLimit) * rate
+        // Both ends are converted before subtracting, so the slice is exact in decimal.
+        val slice = BigDecimal.valueOf(minOf(amount, limit)) - BigDecimal.valueOf(prevLimit)
+        fee += slice * rate
         prevLimit = limit
     }
-    // Rounded to cents before formatting.
-    return Math.round(fee * 100) / 100.0
+    // Rounded to cents before formatting, half a cent always up: 10,569 gives 64.225, so 64.23.
+    return fee.setScale(2, RoundingMode.HALF_UP).toDouble()
 }
 
 @Composable
